The account part of the "more" tab only reflects the phone number and play status that were stored when its view was created. Someone who opens the login or subscription screen from this tab and then comes back can still see the old account rows and subtitle. A profile tap can also still lead to login, although a phone is now stored. The tab should show the currently stored account state whenever the user returns to it, including when a subscription has ended or the account is gone. Row actions and label texts should stay as they are.

Today onViewCreated does two different jobs in one pass. It reads getPhone() and getPlayStatus() from sessionManager and sets up the account rows from them, and then it attaches the click listeners. The listeners can be attached once per view without harm, because they do nothing until a tap. The account rows are different: they are a snapshot of stored values that other screens can change while this view is still alive.

The cause is the lifecycle. The profile row starts AuthActivity when isLoginClick is true, and the field's comment says that a false value sends the tap to SubActivity instead. Starting an activity on top of this one normally pauses and stops the fragment but does not destroy its view. On the way back Android therefore calls onResume and not onViewCreated, so nothing reads the session again. MainActivity also holds one MoreNewFragment in a field, so the instance and its isLoginClick value outlive a single visit.

Take a guest, for whom getPhone() returns an empty string. The present lines lay out the guest rows and set isLoginClick to true. Suppose the user logs in and returns with "01700000000" stored. With the present lines the account rows stay hidden, and the next profile tap opens AuthActivity with type "login" again. With the new lines, onResume reads the phone, the four account views become visible and isLoginClick turns false, so the same tap goes to SubActivity.

The natural place for the refresh is onResume. It runs after onViewCreated on first display, so the initial setup needs no separate call, and it runs again after every return. I prefer it to onStart because an activity with a translucent window only pauses the one below it, and in that case onStart would not run again. An activity result callback would be narrower still: it would have to be wired to each screen that can change the account, and it would miss changes made by a screen opened from one of those.

I don't want the whole of onViewCreated to run again on each resume, because it would attach every listener afresh for no benefit. So I split it along the line that already exists in its body. updateAccountViews takes the part that depends on the session, and setClickListeners takes the rest. onViewCreated keeps the apiInterface setup and calls setClickListeners, while onResume calls updateAccountViews with requireView(). That call is safe because a resumed fragment whose onCreateView returned a view still has that view.

Running the setup repeatedly on the same view brings out a second problem. The subtitle, msisdnTextTv, is hidden for a play status of 1, and until now that happened on a fresh view, where the starting visibility came from the layout. On a reused view the hidden state would carry over. If the play status goes from 1 to 0 between two resumes, the subscribe prompt would get its text but stay invisible. The same would happen to the guest subtitle after the phone is cleared.

I solve that by making the subtitle visible at the top of updateAccountViews, before any branch runs. The case that hides it can still do so afterwards, and both steps happen in the same call, so nothing flickers. Setting the visibility separately in each branch would also work, but one reset in a single place is harder to forget when another case is added. The logout, my account and my list rows and the divider need no such reset, since the existing comment already notes that each branch leaves all four in a defined state.

The profile listener needs no new logic. It already reads isLoginClick at the moment of the tap, so it picks up whatever the latest refresh stored. Only its comment has to change, because the branch that sets the value now sits in another method. The comments on the field, in onCreateView and at the top of the file also name onViewCreated as the reader of the session, and they have to name onResume instead.

There is one limit to keep in mind. Logging out goes through a bottom sheet inside the same activity, and dismissing a sheet does not resume this fragment. The sheet probably moves the user to another screen after logout, which would lead to a resume or a new view later, but that still has to be checked. I also assume that getPhone() and getPlayStatus() read the stored values on each call and do not keep a copy from construction.

A test should launch the fragment with an empty phone, store a number, move the fragment to the started state and back to resumed, and then expect the logout row to be visible. A second test should start with play status 1, change it to 0 and expect the subtitle to be visible after the resume. A third should clear the phone and expect the account rows to be hidden and the subtitle to be visible. Tapping the profile row after each step would pin down isLoginClick as well.

@@ -1,11 +1,11 @@
 /*
- * Builds the "more" tab. It reads the stored phone number and play status from SessionManager and
- * switches labels and the visibility of the account rows between a guest layout and a logged-in
- * layout. Each row's click listener then starts an activity, sometimes with "type" and "title"
- * extras, opens the logout confirmation sheet, or starts the in-app review flow. onCreateView
- * creates sessionManager and reviewManager, so they already exist when onViewCreated and
- * showRateApp dereference them with !!. If no review can be requested, a dialog is shown that
- * points to the store page instead.
+ * Builds the "more" tab. On every resume it reads the stored phone number and play status from
+ * SessionManager and switches labels and the visibility of the account rows between a guest
+ * layout and a logged-in layout. Each row's click listener starts an activity, sometimes with
+ * "type" and "title" extras, opens the logout confirmation sheet, or starts the in-app review
+ * flow. onCreateView creates sessionManager and reviewManager, so they already exist when
+ * updateAccountViews and showRateApp dereference them with !!. If no review can be requested, a
+ * dialog is shown that points to the store page instead.
  */
 package com.velmera.robiscreen.view.fragment.more
 
@@ -41,7 +41,7 @@
     private var reviewManager: ReviewManager? = null
     private var sessionManager: SessionManager? = null
     /**
-     * Set during onViewCreated from whether a phone is stored. True sends a profile tap to
+     * Set on every resume from whether a phone is stored. True sends a profile tap to
      * AuthActivity with type "login", and false sends it to SubActivity.
      */
     private var isLoginClick: Boolean = true
@@ -60,8 +60,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_more_new, container, false)
-        // These are created here because onViewCreated runs after this method returns and uses
-        // both without null checks.
+        // These are created here because onResume and the click listeners run after this method
+        // returns and use them without null checks.
         sessionManager = SessionManager(requireActivity())
         reviewManager = ReviewManagerFactory.create(requireActivity())
 
@@ -73,9 +73,33 @@
 
         apiInterface = RetrofitClient.getInstance(requireActivity()).aPi
 
+        // The listeners look at the account state only when a tap happens, so they are set once
+        // per view. The account rows are filled in by onResume.
+        setClickListeners(view)
+    }
+
+    /**
+     * The login, subscription and account screens are separate activities. Coming back from one
+     * of them resumes this fragment without recreating its view, so the account rows are
+     * refreshed here and not in onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAccountViews(requireView())
+    }
+
+    /**
+     * Shows the guest or the logged-in layout for the account stored right now. It runs many
+     * times on the same view, so it must not rely on the visibility set in the layout file.
+     */
+    private fun updateAccountViews(view: View) {
         // An empty phone string is what marks the user as a guest throughout this method.
         val phoneString = sessionManager!!.getPhone()
         val playStatus = sessionManager!!.getPlayStatus()
+
+        // Only a logged-in user with play status 1 has the subtitle hidden, further down. An
+        // earlier call may have hidden it, so every call starts with it visible.
+        view.findViewById<TextView>(R.id.msisdnTextTv).visibility = View.VISIBLE
 
         // In the guest branch the logout, my account and my list rows and their divider are
         // hidden, so a guest sees none of the account actions.
@@ -109,7 +133,13 @@
             view.findViewById<TextView>(R.id.myListTV).visibility = View.VISIBLE
             view.findViewById<View>(R.id.loginDividerView).visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Attaches the click listener of every row, including the account rows that are hidden for a
+     * guest, because those can become visible later on the same view.
+     */
+    private fun setClickListeners(view: View) {
         view.findViewById<TextView>(R.id.myListTV).apply {
             setOnClickListener {
                 startActivity(Intent(activity, MyListActivity::class.java))
@@ -120,7 +150,7 @@
         view.findViewById<LinearLayout>(R.id.profileLayout).apply {
             setOnClickListener {
                 // isLoginClick is read when the tap happens, so this uses the value set by the
-                // branch above.
+                // latest call of updateAccountViews.
                 if (isLoginClick) {
                     val intent = Intent(activity, AuthActivity::class.java)
                     intent.putExtra("type", "login")
